FB2 books often name their translators in the title-info section, in a translator element built just like an author element, with first-name, last-name, nickname and the middle part. The scanner reads authors, but it drops translators completely, so a catalogue built from these scans can never show or search by translator. The scanner should also collect each translator's name from title-info, joined in the same order and spacing as author names, and expose those names as a separate list after a scan. The list should be empty (null) when a book names no translator, and a scanner object reused for several books must not carry one book's translators over to the next.

Name collection in this scanner is driven by the is_author flag. Each name-part tag checks it on opening and again on closing: first-name, last-name, nickname, and the part stored by is_author_2 under the unnamed hash 374896579. Opening a part sets one of the is_author_1 to is_author_4 flags and starts text capture with setSpecialText(true). Closing it calls setSpecialText(false), which moves the captured text into firstAuthor, middleAuthor, lastAuthor or nickAuthor. addAuthor then joins those four fields into one string and appends it to book_authors0.

The is_author flag belongs to the author element, so a name-part tag outside an author does nothing. A translator element in title-info has exactly the same children, but all of its name parts fall through those is_author checks and are lost. Nothing in the scanner reacts to a translator tag at all.

My plan is to give translators their own flag and let the existing name-part machinery serve both elements. An is_translator field is set when a translator opens while state_scan equals SCAN_DESCRIPTION + SCAN_TITLE_INFO, the same place where authors count. It is cleared when the translator closes. The four name-part cases, on both the opening and the closing side, then test is_author || is_translator instead of is_author alone. Text capture and the four name fields are reused unchanged, so a translator's nickname is quoted and its parts are trimmed exactly like an author's.

The joining logic currently sits inside addAuthor, mixed with the book_authors0 append. Rather than copy the whole builder, I am moving it into a private takePersonName method. It trims the four parts, joins last, first, middle and nickname with single spaces, resets the four fields, and returns null when every part is empty. addAuthor keeps its public signature and its behaviour: it calls takePersonName and appends to book_authors0 only when the result is non-null, which is what the sb.length() > 0 check does today. A new addTranslator does the same into a new public list, book_translators0, which follows the naming of book_authors0. The old javadoc on addAuthor describes the joining rules, so that text moves onto takePersonName, and addAuthor and addTranslator get short comments of their own.

I considered an alternative the code itself suggests. Translators could simply go into book_authors0, for example by setting is_author on a translator tag. That would be fewer lines, but it would merge two different roles and change what callers get today for every translated book. A separate list leaves the author results exactly as they are.

The hash for the new case has to match how the other cases are keyed. Every commented case in externPrepareTAG is an int that pairs with a tag name in its comment, such as -1406328437 for author and 112 for p, which is the Java String.hashCode of the name. The hash of "translator" works out to -1721943526. I am placing the translator case directly before first-name in both switches, so each side of the change forms one contiguous block. On the closing side, the translator case mirrors the author case. If is_translator is set, it clears the flag, calls setSpecialText(false) to store any pending capture, then calls addTranslator. That closing side matters because a translator can end while a name part is still unclosed, and the author case already handles this situation the same way.

The nickname opening case returns true unconditionally, and its comment says it is the only case that does. That stays so. I only widen its condition, and the translator case I add returns nothing and simply breaks.

Reuse of the scanner object matters here. The program keeps an SFB2 instance as a field and probably runs it on many books in turn. book_translators0 lives in this class, not in whatever superclass resets book_authors0. So openFormat must set it to null itself, next to the state_parser = 17 and state_scan = SCAN_NONE setup, along with is_translator = false. Without that reset, a book with no translator would report the previous book's translators. The is_translator reset also covers a previous file that ended inside an unclosed translator.

Take a title-info with an author whose last-name is Smith and first-name is John, followed by a translator whose first-name is Anna and last-name is Brown. Today book_authors0 becomes ["Smith John"]. The Anna and Brown tags see is_author false, nothing is captured, and no translator is recorded anywhere. After the change, book_authors0 is still ["Smith John"]. The translator tags see is_translator true, so firstAuthor becomes Anna and lastAuthor becomes Brown. On the closing translator, takePersonName returns "Brown Anna", and book_translators0 becomes ["Brown Anna"].

A second case is a translator that carries only a nickname, Kit. It gives the quoted form, so book_translators0 is ["\"Kit\""], matching what an author with only a nickname gives. An empty translator element gives null from takePersonName, so nothing is added and book_translators0 stays null for that book.

Some edge cases need thought. A translator in src-title-info or document-info does not match SCAN_DESCRIPTION + SCAN_TITLE_INFO, so it is ignored, just as authors in document-info are today. In malformed markup where an author is nested inside a translator, or the reverse, both flags can be true at once. The name parts are then shared, and whichever element closes first takes them. That is tolerable for broken input and cannot crash, because every field is null-checked before it is used. Several translators simply append in document order.

I am not touching the description close, the binary handling, or the cover logic. Translators are metadata and are read on both full and quick scans, like authors. Nothing in setSpecialText needs to change, because for name parts it only looks at the is_author_1 to is_author_4 flags, and those are set the same way for either element.

Beyond this class, AlBookScan probably has to start reading book_translators0 before translators show up anywhere the user can see. That is the natural follow-up, and it can be checked separately. Until then, the new list is simply available after each scan.

A test should pin down several things. It should check that the hash constant really equals "translator".hashCode(). It should confirm that an author-plus-translator book keeps book_authors0 unchanged and fills book_translators0 in last-first order. It should cover nickname quoting for a translator and confirm that an empty translator adds nothing. It should confirm that a translator outside title-info is ignored. Finally, it should scan a translated book and then an untranslated one with the same SFB2 instance, and check that book_translators0 is null for the second.

@@ -36,6 +36,17 @@
 	String middleAuthor= null;
 	String lastAuthor = null;
 	String nickAuthor = null;
+
+	/**
+	 * Set between an opening and closing translator inside title-info; the name-part tags then
+	 * collect into the same fields as for an author.
+	 */
+	boolean is_translator = false;
+
+	/**
+	 * Translators named in title-info, each joined like an author; null when the book names none.
+	 */
+	public ArrayList<String> book_translators0 = null;
 	
 	public SFB2() {
 		super();
@@ -60,6 +71,8 @@
 		
 		state_parser = 17;
 		state_scan = SCAN_NONE;
+		is_translator = false;
+		book_translators0 = null;
 		
 		Parser();
 
@@ -170,12 +183,39 @@
 	}
 	
 	/**
+	 * Commits the collected name parts as one author; an author with every part empty adds
+	 * nothing.
+	 */
+	public void addAuthor() {
+		String name = takePersonName();
+		if (name != null) {
+			if (book_authors0 == null) {
+				book_authors0 = new ArrayList<>();
+			}
+			book_authors0.add(name);
+		}
+	}
+
+	/**
+	 * Commits the collected name parts as one translator, joined exactly as for an author; a
+	 * translator with every part empty adds nothing.
+	 */
+	public void addTranslator() {
+		String name = takePersonName();
+		if (name != null) {
+			if (book_translators0 == null) {
+				book_translators0 = new ArrayList<>();
+			}
+			book_translators0.add(name);
+		}
+	}
+
+	/**
 	 * Joins last, first, the is_author_2 part, then the quoted nickname, with single spaces and
 	 * empty parts skipped. For example, last 'Smith', first 'John' and nickname 'Jay' give 'Smith
-	 * John "Jay"'. An author with every part empty adds nothing, and the parts reset for the next
-	 * author.
-	 */
-	public void addAuthor() {
+	 * John "Jay"'. Every part empty gives null, and the parts reset for the next person.
+	 */
+	private String takePersonName() {
 		StringBuilder sb = new StringBuilder();
 		
 		if (firstAuthor != null) firstAuthor = firstAuthor.trim();
@@ -202,17 +242,13 @@
 			sb.append(nickAuthor);
 		}
 		
-		if (sb.length() > 0) {
-			if (book_authors0 == null) {
-				book_authors0 = new ArrayList<>();
-			}			
-			book_authors0.add(sb.toString());
-		}
+		String name = sb.length() > 0 ? sb.toString() : null;
 		
 		firstAuthor = null; 
 		middleAuthor= null;
 		lastAuthor = null;
 		nickAuthor = null;
+		return name;
 	}
 	
 	/**
@@ -428,23 +464,32 @@
 						setSpecialText(false);
 					}
 					break;
+				case -1721943526: // translator
+					// Stores any pending capture, then commits the collected name parts as one
+					// translator.
+					if (is_translator) {
+						is_translator = false;
+						setSpecialText(false);
+						addTranslator();
+					}
+					break;
 				case -207161464: // first-name
-					if (is_author) {
+					if (is_author || is_translator) {
 						setSpecialText(false);
 					}
 					break;
 				case 374896579:
-					if (is_author) {
+					if (is_author || is_translator) {
 						setSpecialText(false);
 					}
 					break;
 				case 1966946146: // last-name
-					if (is_author) {
+					if (is_author || is_translator) {
 						setSpecialText(false);
 					}
 					break;
 				case 70690926: // nickname
-					if (is_author) {
+					if (is_author || is_translator) {
 						setSpecialText(false);
 					}
 					break;
@@ -547,26 +592,31 @@
 						setSpecialText(true);
 					}
 					break;
+				case -1721943526: // translator
+					if (state_scan == SCAN_DESCRIPTION + SCAN_TITLE_INFO) {
+						is_translator = true;
+					}
+					break;
 				case -207161464: // first-name
-					if (is_author) {
+					if (is_author || is_translator) {
 						is_author_1 = true;
 						setSpecialText(true);
 					}
 					break;
 				case 374896579:
-					if (is_author) {
+					if (is_author || is_translator) {
 						is_author_2 = true;
 						setSpecialText(true);
 					}
 					break;
 				case 1966946146: // last-name
-					if (is_author) {
+					if (is_author || is_translator) {
 						is_author_3 = true;
 						setSpecialText(true);
 					}
 					break;
 				case 70690926: // nickname
-					if (is_author) {
+					if (is_author || is_translator) {
 						is_author_4 = true;
 						setSpecialText(true);
 					}
